SMS announcements read the sender badly when no contact name is found. A raw number like +15551234567 is handed to the speech engine as one large number rather than as digits. If no sender is known at all, the phone literally says "null". Senders without a contact entry should be spoken digit by digit, and a missing sender should be announced as unknown.

Today speakNotification builds the announcement by concatenating "New Message Received From  " with displayName. It does this in two branches: the name-only case and the case where name and body are both enabled. displayName is the contact name when lookupContactName finds one. Otherwise it is the raw originating address. When the intent carries no extras, or parsing fails before the first assignment, it is whatever an earlier broadcast left behind. On a fresh receiver that is null, and string concatenation turns null into the word "null". So the user hears "New Message Received From null". For a number such as "+15551234567", the engine is probably going to read the digits as a cardinal number, something like "fifteen billion...". A listener cannot match that to a caller.

The fix belongs at the point where the utterance is built, not where displayName is assigned. displayName is also logged. The lookup logic should stay as it is, with the contact name replacing the address only when one exists. I want a small helper that turns displayName into spoken text, and both "Received From" branches should call it. A blank or null sender becomes "an unknown sender". A value made only of digits, optionally with a leading '+', is spelled out with spaces between the characters, and '+' is spoken as "plus". Anything else is returned unchanged, including real contact names, alphanumeric sender IDs like bank short names, and addresses containing dashes. I am keeping the digit rule strict on purpose so that a contact name is never mangled. I am also dropping the stray double space after "From". It is inaudible but sloppy, and I am rewriting those two string literals anyway.

Some examples. With displayName "+15551234567" the name-only branch now speaks "New Message Received From plus 1 5 5 5 1 2 3 4 5 6 7" instead of the number read as a whole. A short code "12345" becomes "1 2 3 4 5". With displayName null it now speaks "New Message Received From an unknown sender" instead of "...From  null". A contact name like "Alice" becomes "New Message Received From Alice", the same as before apart from the single space.

Edge cases: surrounding whitespace is trimmed before matching, and a whitespace-only value counts as unknown. The body-only branch and the "Message says" text do not change. The QUEUE_FLUSH/QUEUE_ADD ordering in the combined branch also stays as it is. The helper cannot throw, so the existing NullPointerException catch covers the same ground as before. The class comment and the comment on the lookup remain true: the raw address is still what is spoken when the lookup fails, only spelled out. No caller changes, because nothing public changes.

A test should pin down spokenSender for the inputs null, "", "  ", "Alice", "+15551234567", "12345" and "555-1234". The last one should pass through unchanged.

@@ -23,6 +23,31 @@
     private Thread worker;
     private SharedPreferences prefs;
 
+    /**
+     * Returns the sender as it should be spoken. A contact name or other text is used as is; a raw
+     * address made only of digits (with an optional leading '+') is spelled out one character at a
+     * time so the engine does not read it as one large number. A missing sender is spoken as
+     * "an unknown sender".
+     */
+    private String spokenSender() {
+        if (displayName == null || displayName.trim().length() == 0) {
+            return "an unknown sender";
+        }
+        String sender = displayName.trim();
+        if (!sender.matches("\\+?[0-9]+")) {
+            return sender;
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < sender.length(); i++) {
+            char c = sender.charAt(i);
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(c == '+' ? "plus" : String.valueOf(c));
+        }
+        return spelled.toString();
+    }
+
     private boolean isReadSmsEnabled() {
         return prefs.getBoolean("read_sms_status", false);
     }
@@ -40,13 +65,13 @@
     private void speakNotification() {
         try {
             if (isSmsNameEnabled() && !isReadSmsEnabled()) {
-                callid.name.announcer.CallAnnouncer.tts.speak("New Message Received From  " + displayName,
+                callid.name.announcer.CallAnnouncer.tts.speak("New Message Received From " + spokenSender(),
                         TextToSpeech.QUEUE_FLUSH, null);
             } else if (isReadSmsEnabled() && !isSmsNameEnabled()) {
                 callid.name.announcer.CallAnnouncer.tts.speak("Message says " + messageBody,
                         TextToSpeech.QUEUE_FLUSH, null);
             } else if (isReadSmsEnabled() && isSmsNameEnabled()) {
-                callid.name.announcer.CallAnnouncer.tts.speak("New Message Received From  " + displayName,
+                callid.name.announcer.CallAnnouncer.tts.speak("New Message Received From " + spokenSender(),
                         TextToSpeech.QUEUE_FLUSH, null);
                 callid.name.announcer.CallAnnouncer.tts.speak("Message says " + messageBody,
                         TextToSpeech.QUEUE_ADD, null);
